There is only one way to build a b4ximageview in code: a fixed 100×100 dip panel, FIT resizing, not round, a gray background and no corner radius. A caller who wants another size or look has to resize and restyle the view afterwards, or give up on the helper. I would like to create one in a single call with a chosen size, resize mode, rounding, background color and corner radius. The existing call should keep giving exactly what it gives today. Bad sizes or a negative radius should be rejected clearly.

Today `_createb4ximageview` builds the view the way a designer layout would. It creates a `b4ximageview`, initializes it with no callback and an empty event name, and creates a panel with an empty event name. It sizes that panel with `SetLayoutAnimated(0, 0, 0, Common.DipToCurrent(100), Common.DipToCurrent(100))` and hands it to `_designercreateview` together with a null label and a property map. Every value in that map is a literal: "Round" is false, "ResizeMode" is "FIT", "BackgroundColor" is -5592406 and "CornersRadius" is 0. Nothing the caller passes can change any of them. The signature takes only the `BA`.

That is the gap. The properties the designer would let someone pick are exactly what code cannot pick here. A caller who wants a round avatar, or a thumbnail that fills its box instead of fitting, gets the gray FIT square first. It then has to reach into the view to undo what the helper just did. The base panel's size also matters at creation time, because `_designercreateview` receives it. It is cleaner to build the panel at the wanted size from the start than to resize it after the view has probably laid itself out.

I want a second entry point that takes the size and the four properties. The existing `_createb4ximageview` stays, with its signature unchanged, and becomes a thin call into the new one using the values it always used. That keeps one code path for building the view. It also makes sure the no-argument form and the new form cannot drift apart. I name the new function `_createb4ximageviewwithoptions`, in the module's lower-case style. It sits right after `_createb4ximageview`, which keeps the alphabetical order the other methods follow.

I considered adding parameters to `_createb4ximageview` itself, but other code probably calls it with just the `BA`. Changing its arity would break those calls. I also considered returning the view and letting callers set properties through setters, but the map passed to `_designercreateview` is the one place this module already uses to configure the view. Feeding the caller's values into that same map is the smallest step and needs nothing from `b4ximageview` beyond what is already called.

Width and height arrive in pixels, ready for `SetLayoutAnimated`, just as the existing code passes the result of `Common.DipToCurrent`. Callers who think in dips convert first, which matches how the rest of this module sizes panels. The three defaults become public constants next to `_xui`: `_defaultimageviewsize` of 100, `_defaultresizemode` of "FIT" and `_defaultimageviewcolor` of -5592406. The old function reads them instead of repeating literals, and a caller can reuse them to change one property while keeping the rest.

The resize mode is a string that `b4ximageview` probably compares against upper-case names, so a caller writing "fill" or " Fill " would silently get whatever that class does with an unknown mode. A small `_normalizeresizemode` trims and upper-cases the string with `Locale.ROOT`, so the result does not depend on the device language. A null or blank mode maps to the default "FIT". I do not check the mode against a fixed list of names. Which names `b4ximageview` accepts is that class's business, and copying its list here would go stale.

Validation is kept to what this function itself can judge. A width or height of zero or less gives an invisible or broken base panel, so it throws an `IllegalArgumentException` that states the size it got. A negative corner radius makes no sense either and is rejected the same way. Those exceptions can only come from the new function. The old path always passes `DipToCurrent(100)` twice and a radius of 0, so it can never reach them. Its behaviour, including that it throws nothing new, stays as it is.

The call sequence inside the new function follows the existing one exactly. It creates the view, calls `_initialize(_ba, Common.Null, "")` and creates the base with `B4XViewWrapper.XUI.CreatePanel` on `processBA` when there is one. It lays out the panel and calls `_designercreateview` with the same null `LabelWrapper` conversion. Only the panel size and the four map values now come from the parameters. The map keys keep their exact spelling, because that is what `b4ximageview` reads.

Take the existing call at a scale of 1. Today it gives a 100 by 100 panel and the map Round false, ResizeMode "FIT", BackgroundColor -5592406, CornersRadius 0. After the change, `_createb4ximageview` passes `DipToCurrent(100)` for both sides, "FIT", false, -5592406 and 0. Normalizing turns "FIT" into "FIT", so the panel and the map are identical to today's.

Now a new call with width 300, height 200, mode "fill", round true, color -1 and radius 10. Before, this could not be expressed at all. With the new function the base panel is 300 by 200, and the map holds Round true, ResizeMode "FILL", BackgroundColor -1 and CornersRadius 10. A call with width 0 throws "Image view size must be positive: 0x200". A call with radius -4 throws "Corners radius must not be negative: -4". A null mode falls back to "FIT".

The corner radius goes into the map unchanged, in the same unit the designer map already uses. The current literal 0 gives no hint whether `b4ximageview` scales it by density, and I do not want to guess and convert it twice. Boxing is the same as before. The literals `false` and `0` were autoboxed into the `Object[]` too, so a `boolean` and an `int` parameter produce the same wrapper types.

The rest of the module needs only small follow-ups. The header comment at the top lists what the module builds and now has to mention that the image view can be built with a chosen size and look. The doc comment on `_createb4ximageview` has to say that it keeps the fixed defaults. The `Locale` import goes in its own group after the Android imports. `_process_globals`, the label helper, the list stub and the setters are untouched. The new constants are `final`, so there is nothing for `_process_globals` to reset.

A test should pin down that `_createb4ximageview` still produces a 100×100 dip base with the same four property values. It should check that the new function sizes the base to the width and height given and passes the round flag, color and radius through unchanged. Lower-case, padded, null and empty modes should come out as "FILL", "FILL", "FIT" and "FIT" respectively. Zero or negative sizes and a negative radius should raise the stated exceptions before any view is created.

@@ -1,6 +1,8 @@
 /*
- * Static view helpers. They pad a custom list with a filler panel, build an image view or a label
- * in code, and set a view's alpha, bitmap, text or haptic feedback through its native object. The
+ * Static view helpers. They pad a custom list with a filler panel, build an image view (at the
+ * default 100×100 dip size and look, or with a chosen size, resize mode, rounding, background color
+ * and corner radius) or a label in code, and set a view's alpha, bitmap, text or haptic feedback
+ * through its native object. The
  * shared state is the initialized flag and the XUI object, which _process_globals resets.
  * _performhapticfeedback calls _initialize first, and _initialize only sets the flag once.
  */
@@ -9,6 +11,8 @@
 import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -28,6 +32,18 @@
 	 */
 	public static boolean _initialized = false;
 	public static B4XViewWrapper.XUI _xui = null;
+	/**
+	 * Side length in dip of the base panel that _createb4ximageview uses.
+	 */
+	public static final int _defaultimageviewsize = 100;
+	/**
+	 * Resize mode used by _createb4ximageview, and by _normalizeresizemode for a null or blank mode.
+	 */
+	public static final String _defaultresizemode = "FIT";
+	/**
+	 * Background color that _createb4ximageview gives the image view.
+	 */
+	public static final int _defaultimageviewcolor = -5592406;
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	public b4a.example.dateutils _dateutils = null;
 	public com.obtafen.fake.photo.checker.main _main = null;
@@ -75,21 +91,39 @@
 }
 /**
  * Builds a b4ximageview in code the way a designer layout would, by giving it a 100×100 dip base
- * panel, a null label and a property map.
+ * panel, a null label and a property map. It keeps the fixed defaults: not round, FIT resize mode,
+ * the gray background and no corner radius.
  */
 public static b4ximageview  _createb4ximageview(BA _ba) throws Exception{
+return _createb4ximageviewwithoptions(_ba, Common.DipToCurrent(_defaultimageviewsize), Common.DipToCurrent(_defaultimageviewsize), _defaultresizemode, false, _defaultimageviewcolor, 0);
+}
+/**
+ * Builds a b4ximageview like _createb4ximageview, but with the base panel size in pixels and the
+ * resize mode, rounding, background color and corner radius chosen by the caller. The resize mode is
+ * passed through _normalizeresizemode. The corner radius goes into the property map unchanged.
+ */
+public static b4ximageview  _createb4ximageviewwithoptions(BA _ba,int _width,int _height,String _resizemode,boolean _round,int _backgroundcolor,int _cornersradius) throws Exception{
 b4ximageview _iv = null;
 B4XViewWrapper _base = null;
+String _mode = "";
+// A base panel without area or a negative radius cannot give a usable view.
+if (_width <= 0 || _height <= 0) {
+throw new IllegalArgumentException("Image view size must be positive: " + _width + "x" + _height);
+}
+if (_cornersradius < 0) {
+throw new IllegalArgumentException("Corners radius must not be negative: " + _cornersradius);
+}
+_mode = _normalizeresizemode(_resizemode);
 _iv = new b4ximageview();
 // The view is initialized with no callback object and an empty event name before
 // _designercreateview configures it.
 _iv._initialize(_ba, Common.Null, "");
 _base = new B4XViewWrapper();
 _base = B4XViewWrapper.XUI.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba, "");
-_base.SetLayoutAnimated(0, 0, 0, Common.DipToCurrent(100), Common.DipToCurrent(100));
+_base.SetLayoutAnimated(0, 0, 0, _width, _height);
 _iv._designercreateview(_base.getObject(),
 		(LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) Common.Null),
-		Common.createMap(new Object[]{"Round", false, "ResizeMode", "FIT", "BackgroundColor", -5592406, "CornersRadius", 0}));
+		Common.createMap(new Object[]{"Round", _round, "ResizeMode", _mode, "BackgroundColor", _backgroundcolor, "CornersRadius", _cornersradius}));
 return _iv;
 }
 /**
@@ -114,6 +148,21 @@
 }
 _initialized = anywheresoftware.b4a.keywords.Common.True;
 return "";
+}
+/**
+ * Trims and upper-cases a resize mode, so "fill" and " Fill " both give "FILL". A null or blank
+ * mode gives _defaultresizemode. Other names are passed on as they are.
+ */
+public static String  _normalizeresizemode(String _resizemode) throws Exception{
+String _mode = "";
+if (_resizemode == null) {
+return _defaultresizemode;
+}
+_mode = _resizemode.trim().toUpperCase(Locale.ROOT);
+if (_mode.length() == 0) {
+return _defaultresizemode;
+}
+return _mode;
 }
 public static String  _performhapticfeedback(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _view) throws Exception{
 JavaObject _jo = null;
